Once a broadcast screen has been told to leave, its cards go on reacting to taps. A second tap on the footer during the exit delay schedules another refresh, a tap on the thumbnail can still ask for fullscreen on a screen that is closing, and a quick second tap on the close button can pop one back stack entry too many. From the first leaving tap until that leave has been carried out, and while the fragment is being removed, further taps handled by this listener should do nothing. If the fragment stays on screen afterwards, its cards must respond again.

The listener decides what to do from its kind alone. When a tap arrives, onClick goes straight into the switch, and nothing there asks whether an earlier tap has already started to take the screen away. That would be harmless if leaving happened at once, but neither way of leaving does. Close posts its refresh task with a delay equal to the duration of the exit animation, and goBack asks the fragment manager for a pop that is queued rather than done immediately.

The close path has the wider window. Suppose the exit animation lasts 300 milliseconds and the footer is tapped at 0 and again at 100. Under the present lines each tap posts its own DelayedRefreshTask, so one is due at about 300 and another at about 400. The second runs against a fragment that the first has already dealt with. What that task does in detail lives in its own class, but the comments here treat it as the step that leaves, and doing that twice is probably never wanted.

The same window lets different cards contradict each other. A tap on the thumbnail at 100 milliseconds is kind 2, which enters fullscreen, although the footer has already started a close that nothing withdraws. The close button, which ObserverDispatcher wires with kind 4, can likewise pop the back stack while a refresh is still waiting for the same fragment. One leave then turns into two, by different routes.

The pop path has a narrower window with a worse result. With entries A, B and C on the back stack and C on top, two taps that both reach popBackStack remove C and then B, so the user lands on A. Two taps before the queued pop runs are hard to produce by hand, but the view may also stay on screen for an exit transition after the pop, and a tap in that phase can ask the manager for another entry. I want both phases covered, otherwise the more likely half of the problem remains.

A boolean field on the listener is the obvious first idea, and it is not enough. BroadcastFragment creates a separate BroadcastClickListener for each card, and the close button gets yet another one. A flag in the footer's instance would stop the second footer tap but would know nothing of the thumbnail or the close button. The state belongs to the fragment. Keeping it on the fragment class itself would be natural, but that widens the change to another file for something only this listener reads, so I keep a static set of leaving fragments here, called LEAVING.

A static set holding fragments must not become a leak, so it is backed by a WeakHashMap. Normally an entry is removed explicitly, and the weak keys are there for a fragment that is dropped while its entry is still present. The pending task may well hold the fragment until it runs, but that is already so today and the set does not lengthen it. Fragment compares by identity, which is what a per-instance state needs. Clicks and the release both happen on the main thread, so no locking is called for.

The check itself sits in onClick, before the switch, so it holds for every kind, including any value that falls to the default branch. It asks two things through isLeaving: whether the fragment is in the set, and whether the fragment reports isRemoving. The first covers the time between the tap and the actual leave. The second covers the exit transition after the manager has processed the removal, where the set entry may already be gone. Guarding only close and goBack would still let a fullscreen request through in the middle of a leave.

Release needs more care than marking. If I marked the fragment and never cleared it, a refresh that leaves the fragment in place, or a pop that finds an empty back stack, would make every card dead for good. So the entry is temporary. For close, the delayed block runs the refresh task and then calls releaseTapsAfterQueuedWork, which posts the removal to the main looper instead of doing it on the spot. If the task queues a pop of its own on that looper, that pop runs first, and isRemoving can take over without a gap.

For goBack the same helper follows popBackStack directly. The manager queues its work on the main thread before my release is posted, so the order is pop, then release. I mark only after popBackStack has returned: if that call throws because the state has already been saved, the exception goes out as it does now and no stale mark stays behind. In close the mark likewise comes after the posting, past the check on the exit animation, so a missing animation still fails as before without blocking later taps.

Running the examples again shows the difference. With a 300 millisecond animation, a footer tap at 0 posts one block, and the tap at 100 returns from onClick before the switch, so a single refresh is due at about 300. A thumbnail tap at 100 returns in the same way and asks for no fullscreen. With A, B and C on the back stack, the first tap on the close button queues one pop, the second is ignored, and B is what remains on top.

The first tap keeps its present effect and timing, since the delay still comes from exitAnimation.getDuration and the task is still executed on the main looper. A duration of zero needs no special handling either, because the block is still posted and the mark is set before it can run. What I leave alone is the system back key: it does not pass through this listener, so whether a waiting refresh copes with a fragment that has gone by that route still has to be checked in DelayedRefreshTask.

A test should drive the main looper by hand. It should tap the footer twice before the delay ends and expect one refresh, tap a different card's listener for the same fragment and expect no fullscreen change, and tap kind 4 twice and expect one popped entry. It should also let the looper drain with the fragment still in place and check that the next tap works again, since a lost release is the most damaging mistake possible here. Finally, a second fragment instance must stay responsive while the first is leaving, which pins down that the state is per fragment and not global.

@@ -5,6 +5,10 @@
  * thumbnail card, which enters fullscreen, and kind 3 to the footer card, which closes; any other
  * kind pops the back stack. Each path reads the fragment's binding or root activity, so it must
  * run after the fragment has set them up.
+ *
+ * Closing and going back both take effect some time after the tap. From that tap until the leave has
+ * been carried out, and while the fragment is being removed, taps on any card of the same fragment
+ * are ignored.
  */
 package app.activity;
 
@@ -22,7 +26,45 @@
 import ui.FragmentBroadcastBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BroadcastClickListener implements View.OnClickListener {
+
+    /**
+     * Fragments that have been told to leave and have not done so yet. Each card has a listener of
+     * its own, so the state is kept per fragment and shared by all listeners. It is only touched on
+     * the main thread and needs no locking. The entries are weak, so a fragment that is dropped
+     * while it waits is not kept alive from here.
+     */
+    private static final Set<Fragment> LEAVING =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Tells whether the fragment is on its way out: either a leave was tapped and is still waiting,
+     * or the fragment manager is already removing the fragment while its views may still be shown.
+     */
+    private static boolean isLeaving(Fragment fragment) {
+        return LEAVING.contains(fragment) || fragment.isRemoving();
+    }
+
+    /**
+     * Makes all listeners of the fragment ignore taps until releaseTapsAfterQueuedWork has taken
+     * effect.
+     */
+    private static void holdTaps(Fragment fragment) {
+        LEAVING.add(fragment);
+    }
+
+    /**
+     * Lets the fragment's cards respond again, but only after the work that is already queued on
+     * the main looper. A pop queued just before this call is therefore carried out first. Without
+     * the release, a fragment that stays on screen after all would keep dead cards.
+     */
+    private static void releaseTapsAfterQueuedWork(Fragment fragment) {
+        new Handler(Looper.getMainLooper()).post(() -> LEAVING.remove(fragment));
+    }
 
     private void minimizeFromButton(BroadcastFragment broadcastFragment) {
         Intrinsics.checkNotNullParameter(broadcastFragment, "this$0");
@@ -41,7 +83,8 @@
 
     /**
      * Close hides the thumbnail card, then schedules a DelayedRefreshTask for the fragment instead
-     * of acting at once.
+     * of acting at once. Taps are held until that task has run, so one close schedules one task and
+     * no other card can interfere with it.
      */
     private void close(BroadcastFragment broadcastFragment) {
         Intrinsics.checkNotNullParameter(broadcastFragment, "this$0");
@@ -69,20 +112,33 @@
         }
         // A main-looper handler keeps the task on the UI thread, and the delay is the exit
         // animation's duration in milliseconds.
-        handler.postDelayed(refreshTask, exitAnimation.getDuration());
+        handler.postDelayed(() -> {
+            refreshTask.run();
+            releaseTapsAfterQueuedWork(broadcastFragment);
+        }, exitAnimation.getDuration());
+        holdTaps(broadcastFragment);
     }
 
     /**
      * Removes the top entry of the parent fragment manager's back stack; the pop is queued rather
-     * than done immediately.
+     * than done immediately. Taps are held until the queued pop has run, so that a quick second tap
+     * does not remove the entry below as well.
      */
     private void goBack(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getParentFragmentManager().popBackStack();
+        // Held only once the pop is accepted, so a pop that throws leaves no mark behind.
+        holdTaps(fragment);
+        releaseTapsAfterQueuedWork(fragment);
     }
 
     @Override
     public void onClick(View view) {
+        // The first leaving tap wins; whatever is tapped after it must not act on a screen that is
+        // already going away.
+        if (isLeaving(this.fragment)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 minimizeFromButton(this.fragment);
